The QML preview's warning strip loses information when the loader reports more than one problem. Everything up to the last "qml~:" in the whole text is cut away, so with two errors only the second one survives. A long multi-line report also ends up crammed into one small label.

The strip should instead show the first problem as a short summary. The user should be able to expand it to read every reported line, with the file prefix removed from each line. The full text should also be readable while collapsed.

Messages that have a single line must still look exactly as they do now.

Today `setMessagePrivate` takes the whole problem text and applies one regular expression, `(?idmsux)^file:.*qml~:`, through `replaceFirst`. The `s` flag lets `.*` run across line breaks, and the match is greedy. So the first match begins at the first line that starts with "file:" and ends at the last "qml~:" anywhere in the text. The comment above that call says so openly. What is left is formatted as "Problem loading qml file: %n%s" and shown in the CLabel `message`.

For one error this works: "file:/a/b.qml~:12: error" becomes "12: error". Take a report with two problems instead, "file:/a/b.qml~:12: error\nfile:/a/b.qml~:20: other". The greedy match swallows the whole first line and the prefix of the second, and the user sees only "Problem loading qml file: \n20: other". The first error, usually the one that matters, disappears. The cause is the single match over the whole text, not the pattern's idea of what a prefix looks like.

The second weakness is space. The strip is a two-column row of icon and message with a separator under it, and the message label is the only place the text goes. A QML engine error list can easily run to many lines. Showing all of them pushes the preview down, and showing only some of them without saying so hides information. I want a compact summary by default and an explicit way to see the rest.

My plan has three parts. First, split the text into lines and strip the prefix per line. Second, keep the split lines in a field. Third, render either the first line or all of them, depending on a toggle. The pattern for each line becomes `(?i)^file:.*?qml~:`. Case-insensitive matching stays, since that is the only flag that matters per line. The reluctant `.*?` stops at the first "qml~:" on that line, so the example above still gives "12: error". The `d`, `m`, `s`, `u` and `x` flags are no longer needed, because each line is matched on its own. I split on `\r?\n` so reports with Windows line endings also break cleanly. Lines that are blank after stripping are dropped. If nothing is left, the list falls back to "Unknown problem.", the same text already used for an empty message.

I considered a lighter fix: make the existing regex reluctant and keep one `replaceFirst`. That would stop the first error being swallowed, but `replaceFirst` would still clean only the first prefix. Every later line would keep its "file:…qml~:" noise. Switching to `replaceAll` with the `m` flag would strip every line, but it still leaves the whole list dumped into the label. Splitting into lines solves both problems and gives me the structure the summary and expanded views need.

For the toggle I add an SWT `Link` after the message. `Link` is already part of the widget toolkit the class uses, and it looks like a hyperlink rather than a heavy button, which suits a warning strip. The grid grows from two columns to three: icon, message, link. The separator's `horizontalSpan` goes from 2 to 3 so it still sits on its own row, and its comment is reworded to match. The link starts hidden with `GridData.exclude` set, so a strip with a single-line problem keeps the two visible cells it has today. When there is more than one line, the link reads "Show details (N more)", where N is the number of extra lines. Once expanded it reads "Hide details". Clicking it flips `detailsExpanded`, re-renders the text and lays out again.

While collapsed, the message text is "Problem loading qml file: " plus a platform newline plus the first line. That equals what `String.format("Problem loading qml file: %n%s", …)` produced before for a single line, so single-line messages look the same. I build it with concatenation because `%s` substitutes its argument literally, so this changes nothing for texts that contain "%". When there are several lines, the label's tooltip carries the whole joined list, so the full report is readable without expanding. For a single line the tooltip is cleared, since it would only repeat the label.

Each new message resets `detailsExpanded` to false. A fresh report should start as a summary, not inherit the previous state. Clearing the message with null also empties `detailLines`, clears the tooltip and hides the link, so a stale "Show details" cannot survive a hidden strip. The null path still hides the whole control and sets the label text to "", and the empty-string path still shows "Unknown problem.".

The layout handling at the end of `setMessagePrivate` moves into a private `relayout` method, because the toggle needs exactly the same steps. Those steps are: update `exclude` if the layout data is a `GridData`, set the layout data again, and lay out the parent. I also add `layout(true)` on the strip itself. Showing, hiding or excluding the link changes this composite's own grid, and laying out only the parent would probably leave its children at their old sizes. The comment about excluding a hidden control moves with the code.

The toggle can in principle fire after disposal, for example from a queued selection event. `toggleDetails` therefore uses the same `message == null || message.isDisposed()` check that `setMessagePrivate` already has. Nothing changes in the dispose handler. The link is a child of this composite, so it is disposed with it, and it owns no image.

Some inputs now render differently, and callers could notice. A multi-line report now shows its first line plus a link, where before it showed the text left after the greedy cut. A whitespace-only message, such as "   ", used to be shown as blank text and now shows "Unknown problem.". A message that is nothing but a "file:…qml~:" prefix now falls back to "Unknown problem." instead of an empty second line. I consider all three improvements, and they are part of the stated task. `setMessage`, `setMessageFromException` and `clearMessage` keep their signatures and semantics. The preview only calls `clearMessage` on this class, which still hides the strip.

The preview UI test locates the strip by type inside the canvas parent. If it also asserts on the label's text, those assertions probably use single-line errors, which render exactly as before, but that still has to be checked. The new behaviour deserves tests of its own. With a two-error report, the label should show only the first stripped line, the link should be visible and read "Show details (1 more)", and the tooltip should hold both lines. After one click, both lines should be in the label and the link should read "Hide details". A later `clearMessage` should hide the link again. A single-line report should leave the link excluded and the tooltip empty.

One further check is the row height when expanded. The message keeps `FILL_BOTH`, so the strip grows to the number of lines. Whether the surrounding preview layout gives that height back to the canvas depends on the parent's layout class, and I will confirm it by hand with a long error list.

@@ -6,16 +6,21 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 
 /**
  * Control displays information regarding problems in loading QML file.
@@ -29,6 +34,11 @@
 	private Image iconImage;
 	private CLabel message;
 	private final Label separator;
+	private final Link detailsLink;
+	/** Lines of the current problem text with the QML file prefix stripped; empty if none. */
+	private String[] detailLines = new String[0];
+	/** True when all detail lines are shown rather than just the first one. */
+	private boolean detailsExpanded = false;
 
 	/**
 	 * Constructor
@@ -42,7 +52,7 @@
 		this.controller = controller;
 		// layout
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;
 		layout.marginTop = 5;
 		layout.marginBottom = 0;
 		layout.marginHeight = 0;
@@ -61,10 +71,24 @@
 		g = new GridData(GridData.FILL_BOTH);
 		g.horizontalIndent = 5;
 		message.setLayoutData(g);
-		// The separator spans both columns and so sits on its own row under the icon and the
-		// message.
+		// The details link toggles between the first problem line and the whole text. It is
+		// excluded from the layout until there is more than one line to show.
+		detailsLink = new Link(this, SWT.NONE);
+		g = new GridData(SWT.END, SWT.TOP, false, false);
+		g.horizontalIndent = 5;
+		g.exclude = true;
+		detailsLink.setLayoutData(g);
+		detailsLink.setVisible(false);
+		detailsLink.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleDetails();
+			}
+		});
+		// The separator spans all three columns and so sits on its own row under the icon, the
+		// message and the details link.
 		g = new GridData(GridData.FILL_BOTH);
-		g.horizontalSpan = 2;
+		g.horizontalSpan = 3;
 		separator = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 		separator.setLayoutData(g);
 		// layout data
@@ -131,21 +155,102 @@
 		// "Unknown problem." as its text.
 		if (messageText == null) {
 			setVisible(false);			
+			detailLines = new String[0];
+			detailsExpanded = false;
 			message.setText("");
+			message.setToolTipText(null);
+			updateDetailsLink();
 		}
 		else {
 			setVisible(true);
 			if (messageText.isEmpty()) {
 				messageText = "Unknown problem.";
 			}
-			// The flags make the match case-insensitive and let ".*" cross lines, so the greedy
-			// match removes everything up to the last "qml~:". For example, "file:/a/b.qml~:12:
-			// error" becomes "12: error".
-			message.setText(
-					String.format("Problem loading qml file: %n%s", 
-							messageText.replaceFirst("(?idmsux)^file:.*qml~:", "")));
-			
-		}
+			// A new problem always starts collapsed, showing only its first line.
+			detailLines = splitDetailLines(messageText);
+			detailsExpanded = false;
+			updateMessageText();
+		}
+		relayout();
+	}
+	
+	/**
+	 * Switches between showing the first problem line and all of them.
+	 */
+	private void toggleDetails()
+	{
+		if (message == null || message.isDisposed()) {
+			return;
+		}
+		detailsExpanded = !detailsExpanded;
+		updateMessageText();
+		relayout();
+	}
+	
+	/**
+	 * Splits problem text into lines and strips the QML file prefix from each of them.
+	 * @param messageText non-empty problem text
+	 * @return non-empty array of lines to display
+	 */
+	private String[] splitDetailLines(String messageText)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String line : messageText.split("\\r?\\n")) {
+			// The flag makes the match case-insensitive; the reluctant ".*?" stops at the first
+			// "qml~:" of the line, so "file:/a/b.qml~:12: error" becomes "12: error".
+			String stripped = line.replaceFirst("(?i)^file:.*?qml~:", "");
+			if (!stripped.trim().isEmpty()) {
+				lines.add(stripped);
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add("Unknown problem.");
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Shows either the first detail line or all of them, and keeps the tooltip holding the
+	 * whole text so it can be read while collapsed.
+	 */
+	private void updateMessageText()
+	{
+		String newLine = String.format("%n");
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < detailLines.length; i++) {
+			if (i > 0) {
+				all.append(newLine);
+			}
+			all.append(detailLines[i]);
+		}
+		String shown = detailsExpanded ? all.toString() : detailLines[0];
+		message.setText("Problem loading qml file: " + newLine + shown);
+		message.setToolTipText(detailLines.length > 1 ? all.toString() : null);
+		updateDetailsLink();
+	}
+	
+	/**
+	 * Shows the details link only when there is more than one line to display.
+	 */
+	private void updateDetailsLink()
+	{
+		boolean hasMore = detailLines.length > 1;
+		if (hasMore) {
+			detailsLink.setText(detailsExpanded ? "<a>Hide details</a>"
+					: String.format("<a>Show details (%d more)</a>", detailLines.length - 1));
+		}
+		detailsLink.setVisible(hasMore);
+		Object ld = detailsLink.getLayoutData();
+		if (ld instanceof GridData) {
+			((GridData) ld).exclude = !hasMore;
+		}
+	}
+	
+	/**
+	 * Lays out this control and its parent after visibility or content changed.
+	 */
+	private void relayout()
+	{
 		// Excluding a hidden control from a GridLayout frees its cell; setting the layout data
 		// again and laying out the parent makes the change take effect now.
 		Object ld = getLayoutData();
@@ -155,6 +260,7 @@
 			gd.exclude = !isVisible();			
 		}
 		setLayoutData(ld);
+		layout(true);
 		Composite parent = getParent();
 		parent.layout(true);
 	}
